A product download fails as soon as one product arrives without its category detail, even when the app already holds the name of that category from an earlier product in the same edition. One incomplete record should not block the whole product list. Such a product should be saved with the category name known locally. If no name is known for its category, the download should still fail as today.

For each downloaded product the present code writes the category ID into prodValues, then checks getProductCategoryDetail(). A null there throws "Product Category not found", and only otherwise does the name go into prod_category. The check exists because the category name is stored on the product row itself. But the ID has already been copied by then, and the name belonging to that ID has probably been saved before, on another product or on an earlier version of this one. The code gives up on information it can usually recover, and since the throw comes before updateProductDetails, neither this product nor any later one in the list is saved.

I want the detail from the server to stay the first choice, with the local product table as the fallback. Skipping the product would be simpler, but then it is silently missing on the device, and whatever cleanup follows the loop would have to know whether to keep its old row. Storing a null name would move the problem to whichever screen shows the category. Looking the name up keeps the row complete, and the existing exception still covers the case where nothing is known.

The lookup has to be limited to the active edition, because rows are kept per edition and an ID could mean something else in another one. It also ignores rows whose prod_category is null, so a useless match does not hide a good one. I read the ID back from prodValues with getAsInteger, which gives null when no ID was sent; in that case there is nothing to look up and the exception stands. A detail that is present but has a null name is still stored as null, exactly as now. One limit I accept: if a category was renamed on the server, the lookup may return the older name for a product without detail, until a later download brings the detail again.

Take edition 3 with a stored product in category 7 named "Tools", and a download containing product 41 with category ID 7 and no detail. Today that throws "Product Category not found" and product 41 is not written. With the fallback, prod_category becomes "Tools" and the product goes on to updateProductDetails. If product 41 instead has category ID 8 and no row in edition 3 carries that category, the lookup returns null and the same exception with the same text is thrown.

A test should pin down four cases: detail present wins over a different stored name, detail missing with a stored name saves that name, detail missing with a match only in another edition still throws, and a missing category ID still throws. Because rows are written as the loop proceeds, a product earlier in the same download can also supply the name, which is worth one more case. The lookup runs only for products without detail, so an ordinary download issues no additional queries.

@@ -116,12 +116,17 @@
             prodValues.put("prod_category_id", prodDetail.getProductCategoryId())
             prodValues.put("prod_status", prodDetail.status)
             prodValues.put("prod_approved", prodDetail.approved)
-            // Every product must carry its category detail, because the category name is stored
-            // alongside the product.
-            if (prodDetail.getProductCategoryDetail() == null) {
-                throw Exception("Product Category not found")
+            // The category name is stored alongside the product. A product without category detail
+            // takes the name already stored for its category, and the save is aborted only when
+            // no such name is known.
+            val categoryDetail = prodDetail.getProductCategoryDetail()
+            val categoryName = if (categoryDetail != null) {
+                categoryDetail.name
+            } else {
+                findStoredCategoryName(appEditionId, prodValues.getAsInteger("prod_category_id"))
+                        ?: throw Exception("Product Category not found")
             }
-            prodValues.put("prod_category", prodDetail.getProductCategoryDetail()?.name)
+            prodValues.put("prod_category", categoryName)
 
             //Save Product Details to database
             updateProductDetails(appEditionId, prodProductId, prodValues)
@@ -270,6 +275,24 @@
     }
 
     /**
+     * Returns the category name stored with any product of this edition that has the given category
+     * ID, or null when the ID is missing or no stored product carries a name for it.
+     */
+    private fun findStoredCategoryName(appEditionId: Int, categoryId: Int?): String? {
+        if (categoryId == null) {
+            return null
+        }
+
+        val whereClause = ("app_edition_id = " + appEditionId + " AND prod_category_id = " + categoryId
+                + " AND prod_category IS NOT NULL")
+        val sqlQuery = "SELECT prod_category FROM product WHERE " + whereClause + " LIMIT 1"
+
+        return db.rawQuery(sqlQuery, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
      * Upserts one product row identified by app edition and product ID. It is shared by the
      * download, add and update paths.
      */
